The contact-us page decides whether it has loaded by checking that the category list is not empty. If the server returns no categories, a later failure without field errors replaces the visible form with the full-screen error. A recreated view can add the same categories again, and retry always starts from the contact-info request, even when only the categories failed. Track loading properly: a loaded page stays loaded whatever the list holds, retry repeats only what failed and shows progress instead of the old error, and a recreated view shows the page as it was, without duplicate categories or repeated requests.

The root of the problem is that `categories.isEmpty()` answers a question it was never meant for. Both `showErrorMsg` and `showLoader` use it to mean "the page has not loaded yet". The list only says how many categories there are. The two meanings agree while the server returns at least one category and part as soon as it returns none.

`handleCategoriesResponse` already treats an empty answer as a success. It adds to the list only when `response.data` is neither null nor empty, but it hides `pbLoading`, hides `errorContainer` and shows `contentContainer` in either case. So an empty list leaves a visible page that the rest of the fragment still regards as unloaded.

Take a response with zero categories, followed by an error whose message is "Timeout" and which has no `fieldsError`. Today `showErrorMsg` finds the list empty, hides `contentContainer` and shows the full-screen error, so the form disappears. A failed message send probably ends there too. With an explicit state, the page is `Ready` after the empty response, and the same error goes to `showFailedMessage` while the form stays where it is. `showLoader` changes in the same way: it calls `showLoading` instead of showing the inline bar.

The second weakness is `categories.addAll(response.data)`, which never clears the list first. The observers are bound to `viewLifecycleOwner`, while the list belongs to the fragment. The responses are probably ordinary `LiveData`, which hands its last value to each new observer, so a recreated view receives both old responses again. If the view model outlives one fragment instance, a fresh instance can meet the same situation.

With three categories, the sequence today is easy to follow. The first load gives three entries. After the view is recreated, the old contact-info success triggers `getContactCategories()` again, and the old categories success raises the list to six. When the extra request succeeds, the list holds nine. Under the new handling the old contact-info success sends nothing, because that step is already behind the page, and the old categories response replaces the contents, so the list still holds three.

The third weakness is retry. The button always calls `getContactInfo()`, so when only the categories request failed, contact info that has already arrived is fetched again and could itself fail this time. Nothing in the click handler hides the error either; among the page's own handlers, only a successful categories response does that. The user can therefore press retry and keep looking at the old error while the requests run.

The smallest fix would be a boolean such as `pageLoaded` next to the list. It would cure the empty-list case, but it could not say which request failed, so retry would need a second variable, and redrawing an error in a new view would need a third. Such flags can contradict each other. A small sealed `PageState` with `Loading`, `Failed` and `Ready` carries exactly the data each case needs, and `pendingStep` answers the common question of what still has to succeed.

I keep the state in the fragment rather than in the view model. The category list and the stored contact info already live in the fragment, and the view model's request functions can stay as they are. The initial value is `Loading` at the contact-info step, which matches `onCreate`: it sends that request before there is a view to draw on. For the same reason `onCreate` calls the view model directly and not the new `load` function, since `load` also touches the binding.

Visibility moves into one function, `renderPage`, which sets the progress bar, the error container and the content together for each state. `load` sets the state before sending the request, so a retry swaps the error for the progress bar at once. Calling `renderPage` at the end of `onViewCreated` covers recreation: a new view of a loaded page shows the content immediately, and a new view of a failed page shows the error with its stored message. On first creation it shows the progress bar, which is right because the request is already on its way.

The address needs its own care. Today it is written only in the categories handler, which worked because that handler was also the one that revealed the page. A recreated view that is drawn as `Ready` has to fill in the address as well, and contact info that arrives after that point should still reach the text view. A small `showAddress` function, called both when contact info arrives and when the ready page is drawn, handles both. It leaves the field alone while no contact info is stored, as the present `let` does.

The contact-info handler must not ask for categories on every success. It does so only while `pendingStep` is `CONTACT_INFO`, which includes a success that arrives after a failure. If the categories step is loading or has failed, a repeated contact-info success updates the stored details and the address but starts nothing, so a failed page waits for the user's retry and a running request is not doubled.

One awkward sequence remains. Suppose the categories fail, the user presses retry, and the view is recreated before the answer arrives. If the old failure is delivered again, the page briefly shows the error until the new answer replaces it. A successful categories response moves the page to `Ready` from any state, so this corrects itself. Avoiding the flash would mean numbering the requests, and I do not think that is worth the extra machinery here.

Field errors keep their own branch in `showErrorMsg`; only the `else` part depends on the page state. The error stored in `Failed` stays nullable because `showErrorMsg` accepts a null `customError`, and the title is read with the same null-safe call as today. `BalanceRefreshListener` casts its target to `ContactUsFragment`, so the class keeps its name, and everything I add is private. The comments that describe the list as the loading indicator have to change, or they would point the next reader the wrong way.

Tests should pin down the transitions. An empty categories response followed by a failure without field errors must leave the content visible. A categories failure followed by retry must call `getContactCategories()` once and `getContactInfo()` not again, with the error hidden meanwhile. A contact-info failure followed by retry must still run both requests in order. Recreating the view after three categories have loaded must leave three entries, show the content and the address, and send no request.

@@ -3,9 +3,10 @@
  * with a spinner and a message form. onCreate builds the spinner adapters and starts the first
  * request. The three view model responses are routed to handlers: a successful contact-info
  * response triggers the categories request, and only a successful categories response reveals the
- * content. The shared categories list tells whether the page has finished loading, and that
- * decides how errors and loading are shown. The call, email and map buttons act only once contact
- * info is stored.
+ * content. An explicit page state records which of the two requests is still outstanding, whether
+ * it failed, or that the page is ready. That state decides how errors and loading are shown, which
+ * request a retry repeats, and what a recreated view displays. The call, email and map buttons act
+ * only once contact info is stored.
  */
 package com.norbedor.zayed.ui.settings.contactUs
 
@@ -45,15 +46,56 @@
     }
 
     /**
+     * The two requests that fill the page, in the order they run. Categories are asked for only
+     * after the contact info has arrived.
+     */
+    private enum class LoadStep {
+        CONTACT_INFO,
+        CATEGORIES
+    }
+
+    /**
+     * How far the page as a whole has come. renderPage turns it into the visibility of the
+     * progress bar, the full-screen error and the content.
+     */
+    private sealed class PageState {
+        /**
+         * The request that still has to succeed, or null once the page has loaded.
+         */
+        abstract val pendingStep: LoadStep?
+
+        /**
+         * The request for the pending step is on its way.
+         */
+        data class Loading(override val pendingStep: LoadStep) : PageState()
+
+        /**
+         * The request for the pending step failed. The error is kept so that a recreated view can
+         * show it again. It is null when the failure came without one.
+         */
+        data class Failed(
+            override val pendingStep: LoadStep,
+            val error: CustomError?
+        ) : PageState()
+
+        /**
+         * Both requests have succeeded, even if the server returned no categories.
+         */
+        object Ready : PageState() {
+            override val pendingStep: LoadStep? = null
+        }
+    }
+
+    /**
      * The Koin scope is fetched or created by its id when the fragment is constructed, and the
      * view model is resolved from it right away, so both exist before any lifecycle callback.
      */
     private val scope = getKoin().getOrCreateScope(ScopeEnum.ContactUs.scope, named(ScopeEnum.ContactUs.scope))
     override val viewModel: ContactUsViewModel = scope.get()
     /**
-     * The category adapter holds this same list, so appending here and notifying the adapter
-     * updates the spinner. While it is empty, the page counts as not yet loaded for error and
-     * loader handling.
+     * The category adapter holds this same list, so changing it here and notifying the adapter
+     * updates the spinner. It may stay empty on a loaded page, so it says nothing about loading;
+     * pageState does that.
      */
     private val categories: MutableList<Category> = mutableListOf()
     private var categoryAdapter: CategoryAdapter? = null
@@ -62,6 +104,12 @@
      * clicks do nothing.
      */
     private var contactUsInformation: ContactUsInformation? = null
+    /**
+     * Belongs to the fragment instance and not to its view, so a recreated view can be drawn from
+     * it. It starts at the contact-info step because onCreate sends that request before there is
+     * a view.
+     */
+    private var pageState: PageState = PageState.Loading(LoadStep.CONTACT_INFO)
     override fun getLayoutId(): Int {
         return R.layout.contact_us_fragment
     }
@@ -73,7 +121,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // These observers use the view, not the fragment, as lifecycle owner.
+        // These observers use the view, not the fragment, as lifecycle owner. A recreated view may
+        // therefore be handed the last responses again, and the handlers must not repeat requests
+        // or add the same categories twice when that happens.
         viewModel.contactUsInfoResponse.observe(viewLifecycleOwner) { response ->
             handleResponse(response)
         }
@@ -103,7 +153,8 @@
             context
         )
         // Requested in onCreate rather than in the view callbacks, so it is made once per fragment
-        // instance and not again when the view is recreated.
+        // instance and not again when the view is recreated. It bypasses load() because that also
+        // draws the page, and there is no binding yet; pageState already starts at this step.
         viewModel.getContactInfo()
 
     }
@@ -220,22 +271,30 @@
         binding.edCategories.onClick {
             binding.spCategories.performClick()
         }
-        // Retry starts the whole chain again from the contact-info request.
+        // Retry repeats only the request that failed, so contact info that has already arrived is
+        // not asked for again.
         binding.errorContainer.btnTryAgain?.onClick {
-            viewModel.getContactInfo()
-        }
+            pageState.pendingStep?.let { step -> load(step) }
+        }
+        // A new view knows nothing of earlier loading, so it is brought in line with the state the
+        // page had already reached.
+        renderPage()
     }
 
     /**
      * Loading is hidden for both outcomes. On success the categories request is chained, so
-     * categories are fetched only after contact info has arrived.
+     * categories are fetched only after contact info has arrived. A success that comes again once
+     * the page is past this step only refreshes the stored details and the address.
      */
     private fun handleResponse(response: BaseApiResponse<ContactUsInformation>) {
         hideLoading()
         when (response.apiStatus) {
             ApiStatus.SUCCESS -> {
                 contactUsInformation = response.data
-                viewModel.getContactCategories()
+                showAddress()
+                if (pageState.pendingStep == LoadStep.CONTACT_INFO) {
+                    load(LoadStep.CATEGORIES)
+                }
             }
             else -> {
                 showErrorMsg(response.error)
@@ -244,24 +303,18 @@
     }
 
     /**
-     * On success the address is filled in and the content container is shown even when no
-     * categories come back. The page becomes visible only here, after both requests have
-     * succeeded.
+     * On success the page becomes ready even when no categories come back. This is the only place
+     * that makes it ready, after both requests have succeeded.
      */
     private fun handleCategoriesResponse(response: BaseApiResponse<List<Category>>) {
         when (response.apiStatus) {
             ApiStatus.SUCCESS -> {
-                contactUsInformation?.let {
-                    binding.tvAddress.text = it.address.orEmpty()
-                }
-                if (!response.data.isNullOrEmpty()) {
-                    categories.addAll(response.data)
-                    categoryAdapter?.notifyDataSetChanged()
-                }
-
-                binding.pbLoading.hide()
-                binding.errorContainer.hide()
-                binding.contentContainer.show()
+                // The response replaces the list, so receiving it again adds no duplicates.
+                categories.clear()
+                categories.addAll(response.data.orEmpty())
+                categoryAdapter?.notifyDataSetChanged()
+
+                moveTo(PageState.Ready)
             }
             else -> showErrorMsg(response.error)
         }
@@ -285,9 +338,10 @@
     /**
      * Errors tied to fields are set on the matching inputs. The phone input gets no error icon,
      * and the category input gets a red arrow in place of the usual error icon. Without field
-     * errors, an empty category list means the page never loaded, so a full-screen error with a
-     * retry button replaces the content. Otherwise the page is already usable and only a failure
-     * message is shown.
+     * errors, a step that is still pending means the page has not loaded, so the page moves to the
+     * failed state and a full-screen error with a retry button takes the place of the content.
+     * Otherwise the page is already usable, with or without categories, and only a failure message
+     * is shown.
      */
     override fun showErrorMsg(customError: CustomError?) {
         hideLoading()
@@ -314,12 +368,9 @@
                 binding.txtMessage.setErrorIconDrawable(R.drawable.ic_input_error)
             }
         } else {
-            if (categories.isEmpty()) {
-                binding.pbLoading.hide()
-                binding.contentContainer.hide()
-                binding.errorContainer.setTitle(customError?.message)
-                binding.errorContainer.imgEmotion?.setImageResource(R.drawable.ic_no_internet)
-                binding.errorContainer.showWithAnimation()
+            val failedStep = pageState.pendingStep
+            if (failedStep != null) {
+                moveTo(PageState.Failed(failedStep, customError))
             } else {
                 activity?.showFailedMessage(customError?.message)
             }
@@ -327,14 +378,72 @@
     }
 
     /**
-     * The same emptiness test as showErrorMsg chooses the loader: the inline progress bar before
-     * the first load finishes, and showLoading after it.
+     * The same pending-step test as showErrorMsg chooses the loader: the inline progress bar until
+     * the page has loaded, and showLoading after it.
      */
     override fun showLoader() {
-        if (categories.isEmpty()) {
+        if (pageState.pendingStep != null) {
             binding.pbLoading.show()
         } else {
             showLoading()
         }
     }
+
+    /**
+     * Sends the request for one step of the load sequence. The state changes first, so a retry
+     * replaces the error with the progress bar before the request starts. Needs a view.
+     */
+    private fun load(step: LoadStep) {
+        moveTo(PageState.Loading(step))
+        when (step) {
+            LoadStep.CONTACT_INFO -> viewModel.getContactInfo()
+            LoadStep.CATEGORIES -> viewModel.getContactCategories()
+        }
+    }
+
+    /**
+     * Stores the new state and draws it, so the two cannot drift apart.
+     */
+    private fun moveTo(state: PageState) {
+        pageState = state
+        renderPage()
+    }
+
+    /**
+     * Shows the one part of the page that belongs to the current state and hides the other two.
+     * It can be called repeatedly, which is how a recreated view gets its content or error back.
+     */
+    private fun renderPage() {
+        val state = pageState
+        when (state) {
+            is PageState.Loading -> {
+                binding.errorContainer.hide()
+                binding.contentContainer.hide()
+                binding.pbLoading.show()
+            }
+            is PageState.Failed -> {
+                binding.pbLoading.hide()
+                binding.contentContainer.hide()
+                binding.errorContainer.setTitle(state.error?.message)
+                binding.errorContainer.imgEmotion?.setImageResource(R.drawable.ic_no_internet)
+                binding.errorContainer.showWithAnimation()
+            }
+            is PageState.Ready -> {
+                showAddress()
+                binding.pbLoading.hide()
+                binding.errorContainer.hide()
+                binding.contentContainer.show()
+            }
+        }
+    }
+
+    /**
+     * Writes the stored address into the view, and leaves the view alone while there is no contact
+     * info.
+     */
+    private fun showAddress() {
+        contactUsInformation?.let {
+            binding.tvAddress.text = it.address.orEmpty()
+        }
+    }
 }
